The sprite list names every growth frame and shop icon of each crop as a separate constant. Nothing ties a crop's frames together, and nothing says how many frames a crop has. Tomato, cucumber and strawberry have four stages while the other crops have three, and that fact lives only in a comment. Code that grows a crop, or shows its shop icon, must spell out every constant by hand and hard-code the stage counts. I want to look up a crop's shop icon and growth frames by its row on the sheet, count its stages, and step from one frame to the next. The sheet layout should stay the only place these facts are defined.

The enum maps names to regions of the sprite sheet. Each constant passes a tile column, a tile row and a pixel size. The constructor turns the column and row into pixel offsets through Helpers.getSpriteCoord and builds a TextureRegion once. After that, only the region is kept. The column and row are dropped as soon as the constructor returns, so code that holds a TextureList cannot ask where it sits on the sheet.

That loss matters because the sheet has a real structure for crops, and the comments describe it. Column 0 of each crop row is the shop icon. Columns 1 and up are the growth frames, left to right. Rows run from grass at 0 to potato at 8. Tomato, cucumber and strawberry fill a fourth growth column, and the others stop at column 3. None of this is available as code. A caller that wants "the third frame of wheat" must name GROWTH_WHEAT_3. A caller that wants to know whether a tomato is fully grown must know that tomato has four stages. That knowledge ends up copied into switch statements somewhere else, and it goes stale when a crop gains a frame.

I want the layout itself to answer these questions. First, the constructor keeps xTile and yTile in final fields. Then a static initializer, which in an enum runs after every constant has been built, walks values() once. It drops each constant that lies in the crop area into a grid indexed by row and column. From that grid it fills two tables: the shop icon per row, and the growth stages per row as an array in column order. Public static lookups read those tables: the shop icon for a row, the number of stages in a row, and a given stage counted from 1 so that it matches the _1, _2 suffixes in the constant names. Instance methods let a growth frame report whether it is one, and return the frame after it.

The crop area needs bounds. Growth frames use columns 1 to 4 and shop icons use column 0, so five crop columns cover it. Rows 0 through 8 are used, so there are nine crop rows. Every other constant sits at column 10 or beyond: the clouds, mud, HUD icons, buttons, hats and so on. So a tile counts as a crop tile when its column is below five and its row is below nine, and nothing outside the crops is caught. DOWN_BUTTON sits in row 8 but at column 12, so it stays out. I keep both limits as private constants with comments that name the layout. I also put a note after GROWTH_POTATO_3 so that whoever adds a tenth crop row knows to raise the row count.

An alternative the code suggests is to tag constants by name, for example by treating anything starting with GROWTH_ as a frame and parsing the suffix. That turns names into data and breaks as soon as someone renames a constant. Another option is a nested enum of crops that lists each crop's constants by hand. That repeats every growth constant a second time, and the two lists can drift apart. The tile coordinates are already the source of truth for where a frame is drawn from. Deriving the grouping from them means that adding GROWTH_WHEAT_4 at column 4, row 1 is enough for wheat to report four stages.

The number of stages in a row is the length of the unbroken run of frames starting at column 1. A gap would be a layout mistake. If column 2 were empty but column 3 were filled, the run would stop at one frame and the frame in column 3 would never be reachable by stage number. So the initializer checks the columns after the run and throws IllegalStateException if it finds a frame there. At class initialisation that shows up as an ExceptionInInitializerError the first time the enum is touched, which is loud but correct for a mistake in a compile-time table. The current constants have no gaps, so this never fires today.

Here is how the lookups behave. Asking for the stage count of row 4 gives 4, because GROWTH_TOMATO_1 to GROWTH_TOMATO_4 fill columns 1 to 4. Row 1 gives 3. Asking for stage 2 of row 1 gives GROWTH_WHEAT_2. Asking for the shop icon of row 1 gives SHOP_WHEAT, which I mention in the comment above SHOP_WHEAT that already uses wheat as its example. Today none of these questions can be answered without a hand-written mapping.

For stepping, the frame's own column is its stage number. The stage array for the row is zero-based, so the next frame sits at index xTile. GROWTH_TOMATO_3 has xTile 3 and its row has four stages, so the next frame is index 3, which is GROWTH_TOMATO_4. GROWTH_WHEAT_3 has xTile 3, but its row has only three stages, so 3 is not below 3 and the method returns GROWTH_WHEAT_3 itself. Returning the last frame rather than null keeps a growth loop from having to special-case the end. A separate check for the final stage is just "next equals this". Calling the stepping method on something that is not a growth frame, such as SHOP_WHEAT at column 0 or COIN at column 14, is a caller bug. It throws IllegalStateException with the constant's name instead of returning something misleading.

The static lookups validate their row against zero and the row count and throw IllegalArgumentException otherwise. The stage lookup also rejects stages below 1 or above the count. A negative row or stage 0 would otherwise index out of the array with a less helpful message. Stage 0 is especially easy to pass by mistake, since the arrays are zero-based but the names are not.

Nothing existing changes behaviour. The constructor still builds the region from CropDefense.gameTexture at the same moment, so the load-order caveat in the class comment still holds, and I leave it as is. getTexture still returns the same shared region. That matters because Mob flips the hat region in place between two draws, and depends on that flip being seen on the same object. NotificationList, Item, Cloud and the states keep using constants and getTexture exactly as they do now. The two new instance fields are final ints and add nothing visible. The tile accessors I expose are read-only.

Beyond the new code, a few comments need updating so they do not misstate the behaviour. The class comment gains a sentence saying the crop rows can be queried by row and stage. The tomato comment now says the stage count comes from the columns present. The Growth Animations heading notes that stage numbers match the columns.

A test should pin down the stage counts for every row: three for grass, wheat, carrot, onion, corn and potato, and four for tomato, cucumber and strawberry. It should check that stage n of each row is the GROWTH_ constant with suffix n, and that the shop icon of each row is the matching SHOP_ constant. It should check that the next stage of each final frame is itself, and that the next stage of GROWTH_TOMATO_3 is GROWTH_TOMATO_4. It should check that row -1, row 9 and stage 0 throw IllegalArgumentException, and that asking SHOP_WHEAT for its next stage throws IllegalStateException. Because enum initialisation builds regions from gameTexture, such a test probably has to run where that field is set, or at least tolerate a null texture in the TextureRegion constructor. That still has to be checked.

@@ -4,6 +4,10 @@
  * which uses a 9-pixel step: an 8-pixel tile plus a 1-pixel gap, starting at pixel 1. Every region
  * is built once when the enum is first used and reads CropDefense.gameTexture at that time, so the
  * texture must already be loaded.
+ *
+ * The crop rows (columns 0 to 4 of rows 0 to 8) can also be queried by row: the shop icon, the
+ * number of growth stages, a given stage, and the stage that follows a given frame. These lookups
+ * are built from the tile coordinates below, so adding a frame at the right tile is enough.
  */
 package com.tordario;
 
@@ -11,7 +15,7 @@
 
 public enum TextureList {
 
-	//Growth Animations
+	//Growth Animations (the column of each frame is its stage number, counted from 1)
 	GROWTH_GRASS_1(1,0,8,8),
 	GROWTH_GRASS_2(2,0,8,8),
 	GROWTH_GRASS_3(3,0,8,8),
@@ -32,7 +36,8 @@
 	GROWTH_TOMATO_2(2,4,8,8),
 	GROWTH_TOMATO_3(3,4,8,8),
 	/**
-	 * Tomato has a fourth growth stage in column 4, as do cucumber and strawberry.
+	 * Tomato has a fourth growth stage in column 4, as do cucumber and strawberry. The crop lookups
+	 * count stages from the columns present, so these crops report four stages and the rest three.
 	 */
 	GROWTH_TOMATO_4(4,4,8,8),
 
@@ -53,13 +58,14 @@
 	GROWTH_POTATO_1(1,8,8,8),
 	GROWTH_POTATO_2(2,8,8,8),
 	GROWTH_POTATO_3(3,8,8,8),
+	// Potato is the last crop row; a crop added below it also needs CROP_ROWS raised.
 
 
 	//Shop Crops
 	SHOP_GRASS(0,0,8,8),
 	/**
 	 * Column 0 of each crop row holds that crop's shop icon, beside its growth frames in column 1
-	 * and above; for example, wheat uses row 1.
+	 * and above; for example, wheat uses row 1, so getShopIcon(1) returns SHOP_WHEAT.
 	 */
 	SHOP_WHEAT(0,1,8,8),
 	SHOP_CARROT(0,2,8,8),
@@ -132,11 +138,52 @@
 	PLAY(13,7,5,6);
 
 	private TextureRegion texture;
+	private final int xTile;
+	private final int yTile;
+
+	/**
+	 * Sprite sheet columns that belong to the crop rows: column 0 holds the shop icon and the
+	 * columns after it hold the growth stages, left to right.
+	 */
+	private static final int CROP_COLUMNS = 5;
+
+	/**
+	 * Number of crop rows on the sprite sheet, one per crop from grass in row 0 to potato in row 8.
+	 */
+	private static final int CROP_ROWS = 9;
+
+	private static final TextureList[] SHOP_ICONS = new TextureList[CROP_ROWS];
+	private static final TextureList[][] GROWTH_STAGES = new TextureList[CROP_ROWS][];
+
+	static {
+		TextureList[][] grid = new TextureList[CROP_ROWS][CROP_COLUMNS];
+		for(TextureList entry : values()){
+			if(entry.isCropTile()){
+				grid[entry.yTile][entry.xTile] = entry;
+			}
+		}
+		for(int row = 0; row < CROP_ROWS; row++){
+			SHOP_ICONS[row] = grid[row][0];
+			int stages = 0;
+			while(stages + 1 < CROP_COLUMNS && grid[row][stages + 1] != null){
+				stages++;
+			}
+			for(int column = stages + 2; column < CROP_COLUMNS; column++){
+				if(grid[row][column] != null){
+					throw new IllegalStateException("Gap in growth stages of crop row " + row + " before " + grid[row][column].name());
+				}
+			}
+			GROWTH_STAGES[row] = new TextureList[stages];
+			System.arraycopy(grid[row], 1, GROWTH_STAGES[row], 0, stages);
+		}
+	}
 
 	TextureList(int xTile, int yTile, int width, int height){
 		// For example, SHOP_LOCK(12,3,7,8) gives x = 12*8+1+12 = 109 and y = 3*8+1+3 = 28, a
 		// region 7 wide and 8 tall.
 		texture = new TextureRegion(CropDefense.gameTexture, Helpers.getSpriteCoord(xTile), Helpers.getSpriteCoord(yTile), width,height);
+		this.xTile = xTile;
+		this.yTile = yTile;
 	}
 
 	/**
@@ -147,4 +194,83 @@
 		return this.texture;
 	}
 
+	/**
+	 * Returns the tile column of this region on the sprite sheet. For growth stages this is also
+	 * the stage number, counted from 1.
+	 */
+	public int getTileX(){
+		return this.xTile;
+	}
+
+	/**
+	 * Returns the tile row of this region on the sprite sheet. For crop tiles this is the crop row.
+	 */
+	public int getTileY(){
+		return this.yTile;
+	}
+
+	/**
+	 * Returns true when this region is one of the growth frames of a crop row.
+	 */
+	public boolean isGrowthStage(){
+		return isCropTile() && xTile > 0;
+	}
+
+	/**
+	 * Returns the growth stage that follows this one in the same crop row, or this stage itself
+	 * when it is already the last one.
+	 */
+	public TextureList getNextGrowthStage(){
+		if(!isGrowthStage()){
+			throw new IllegalStateException(name() + " is not a growth stage");
+		}
+		TextureList[] stages = GROWTH_STAGES[yTile];
+		return xTile < stages.length ? stages[xTile] : this;
+	}
+
+	/**
+	 * Returns true when this growth stage is the last one of its crop row.
+	 */
+	public boolean isFinalGrowthStage(){
+		return getNextGrowthStage() == this;
+	}
+
+	/**
+	 * Returns the shop icon of the given crop row.
+	 */
+	public static TextureList getShopIcon(int cropRow){
+		checkCropRow(cropRow);
+		return SHOP_ICONS[cropRow];
+	}
+
+	/**
+	 * Returns how many growth stages the given crop row has.
+	 */
+	public static int getGrowthStageCount(int cropRow){
+		checkCropRow(cropRow);
+		return GROWTH_STAGES[cropRow].length;
+	}
+
+	/**
+	 * Returns a growth stage of the given crop row, with stages counted from 1 as in the names.
+	 */
+	public static TextureList getGrowthStage(int cropRow, int stage){
+		checkCropRow(cropRow);
+		TextureList[] stages = GROWTH_STAGES[cropRow];
+		if(stage < 1 || stage > stages.length){
+			throw new IllegalArgumentException("Crop row " + cropRow + " has no growth stage " + stage);
+		}
+		return stages[stage - 1];
+	}
+
+	private boolean isCropTile(){
+		return xTile < CROP_COLUMNS && yTile < CROP_ROWS;
+	}
+
+	private static void checkCropRow(int cropRow){
+		if(cropRow < 0 || cropRow >= CROP_ROWS){
+			throw new IllegalArgumentException("No crop row " + cropRow);
+		}
+	}
+
 }
